The ids and URLs on a video record are stored exactly as they arrive from the course list or the local database. Stray leading or trailing whitespace, such as a trailing newline on a course id or spaces around a download address, is kept. It then ends up in download keys, in local file paths and in request URLs, so lookups silently miss and downloads fail. Blank zip addresses made only of spaces also slip past the emptiness checks. Ids and URLs should be tidied when they are set, and a missing (null) value should still read back as missing.

Every setter on this record is a plain assignment. `setCwareId`, `setChapterId` and `setChapterNo`, and the URL setters `setAudioUrl`, `setVideoHDUrl`, `setZipAudioUrl`, `setZipVideoUrl`, `setZipVideoHDUrl` and `setUrl`, all store their argument exactly as given. Whatever the JSON or the database row contains comes back out of the getter unchanged, including surrounding spaces, tabs or line breaks.

That matters because of where these values go. The download list builds its index key from `getCwareId` and `getVideoId`. The download screen builds a local path by joining a directory, `File.separator` and `video.getCwareId()`. The data access layer encrypts `getAudioUrl()` into the database and only writes the zip URLs when `TextUtils.isEmpty` says they are non-empty. The playlist hands `getVideoHDUrl()` and `getUrl()` to the player.

A course id of " 1024\n" therefore produces a folder name with a space and a newline in it. It also produces a key that never matches a record saved under "1024". A zip video URL of "   " is not empty to `TextUtils.isEmpty`, so it gets stored and later treated as a real address.

The chapter fields come in through `optString` with an empty default, so they are never null from that path. Values read back from the database and values from other callers can still be null, though. The getter comment on `getCwareId` already relies on the null-when-never-set case, and that has to stay true.

The natural place to fix this is the setters of this class. Every path that fills a `VideoItem` goes through them: the JSON parsing in the download screen, the database reader and probably the playlist building. Cleaning in each caller would mean repeating the same trim in several places and forgetting one of them sooner or later. Cleaning in the getters would work too, but it would redo the work on every read. It would also leave the stored field dirty for anything that reads it reflectively or serialises the object.

I add one private static helper that trims a string and passes null through unchanged. The id setters use it directly. `String.trim` strips every character up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds at either end. That is exactly the kind of junk that leaks out of hand-edited JSON or concatenated strings.

A value made only of whitespace becomes the empty string rather than null. That keeps the null meaning of "never set" intact. It also lets the existing `isEmpty` checks in the data layer treat a blank zip URL as absent, which is what they are there for.

URLs get one extra step. After trimming, a literal space inside the address is never valid in a URL. A file name like "lesson 1.mp4" on the server would reach the downloader as is and most HTTP stacks reject it. I replace each remaining space with "%20", which is the encoding a browser would apply.

I deliberately do not run a full URL encoder. It would also escape "%", "/", "?" and "&", and so double-encode addresses that are already correct. Only the space is certain to be wrong. The replacement is idempotent: a URL that already contains "%20" and no spaces passes through untouched, so a value read back from the database and set again does not change a second time.

I leave `chapterName` alone. The download screen fills it from the "order" field and the data layer stores it as "videoOrder". It is display and ordering data rather than an identifier or an address, and trimming it is not needed for any lookup. The same goes for `demoType`, which nothing reads back in this class. The numeric fields are a separate concern and stay as they are.

The field comment on `cwareId` gets a sentence saying the stored value is trimmed. The overridden getter's comment about returning null when the setter was never called stays accurate, because the helper maps null to null.

Two examples under the present lines. First, `setCwareId(" 1024\n")` followed by `getCwareId()` returns " 1024\n", and the local path ends in a separator followed by " 1024\n". Second, `setZipVideoUrl("   ")` leaves the getter returning "   ", which `TextUtils.isEmpty` reports as non-empty.

Under the new lines, the first returns "1024" and the path ends in "1024". The second returns "", so the data layer skips it. A URL ending in "lesson 1.mp4 " becomes one ending in "lesson%201.mp4", and `setAudioUrl(null)` still leaves `getAudioUrl()` returning null.

Callers will notice that getters now hand back trimmed ids and trimmed, space-encoded URLs. Records already saved with dirty values will read back clean, because the database reader goes through `setCwareId` and `setAudioUrl`. The stored column layout does not change, only the content written from now on.

A test should pin down several cases: null staying null for every cleaned setter, and whitespace-only becoming "". It should check that leading and trailing tabs and newlines are removed from ids, and that an internal space in a URL becomes "%20" while an existing "%20" is left alone. Setting the same URL twice should give the same result. It should also check that `getCwareId` on a fresh instance still returns null.

@@ -18,7 +18,8 @@
 	private String demoType;
 	/**
 	 * Shadows the parent's course id: the overridden getter and setter use this field, not the one
-	 * in CwareInfo.
+	 * in CwareInfo. The setter trims surrounding whitespace, because this id becomes part of the
+	 * download key and of the local download path.
 	 */
 	private String cwareId;
 	// 章节id
@@ -65,17 +66,24 @@
 		return cwareId;
 	}
 
+	/**
+	 * Stores the course id without leading or trailing whitespace. A null id stays null and an id
+	 * made only of whitespace becomes an empty string.
+	 */
 	@Override
 	public void setCwareId(String cwareId) {
-		this.cwareId = cwareId;
+		this.cwareId = clean(cwareId);
 	}
 
 	public String getChapterId() {
 		return chapterId;
 	}
 
+	/**
+	 * Stores the chapter id without leading or trailing whitespace; null stays null.
+	 */
 	public void setChapterId(String chapterId) {
-		this.chapterId = chapterId;
+		this.chapterId = clean(chapterId);
 	}
 
 	public String getChapterName() {
@@ -112,48 +120,69 @@
 		return audioUrl;
 	}
 
+	/**
+	 * Stores the audio URL trimmed, with any space inside it written as %20; null stays null.
+	 */
 	public void setAudioUrl(String audioUrl) {
-		this.audioUrl = audioUrl;
+		this.audioUrl = cleanUrl(audioUrl);
 	}
 
 	public String getVideoHDUrl() {
 		return videoHDUrl;
 	}
 
+	/**
+	 * Stores the HD video URL trimmed, with any space inside it written as %20; null stays null.
+	 */
 	public void setVideoHDUrl(String videoHDUrl) {
-		this.videoHDUrl = videoHDUrl;
+		this.videoHDUrl = cleanUrl(videoHDUrl);
 	}
 
 	public String getZipAudioUrl() {
 		return zipAudioUrl;
 	}
 
+	/**
+	 * Stores the zip audio URL trimmed, with any space inside it written as %20. A value made
+	 * only of whitespace becomes an empty string, so emptiness checks treat it as absent.
+	 */
 	public void setZipAudioUrl(String zipAudioUrl) {
-		this.zipAudioUrl = zipAudioUrl;
+		this.zipAudioUrl = cleanUrl(zipAudioUrl);
 	}
 
 	public String getZipVideoUrl() {
 		return zipVideoUrl;
 	}
 
+	/**
+	 * Stores the zip video URL trimmed, with any space inside it written as %20. A value made
+	 * only of whitespace becomes an empty string, so emptiness checks treat it as absent.
+	 */
 	public void setZipVideoUrl(String zipVideoUrl) {
-		this.zipVideoUrl = zipVideoUrl;
+		this.zipVideoUrl = cleanUrl(zipVideoUrl);
 	}
 
 	public String getZipVideoHDUrl() {
 		return zipVideoHDUrl;
 	}
 
+	/**
+	 * Stores the zip HD video URL trimmed, with any space inside it written as %20. A value made
+	 * only of whitespace becomes an empty string, so emptiness checks treat it as absent.
+	 */
 	public void setZipVideoHDUrl(String zipVideoHDUrl) {
-		this.zipVideoHDUrl = zipVideoHDUrl;
+		this.zipVideoHDUrl = cleanUrl(zipVideoHDUrl);
 	}
 
 	public String getChapterNo() {
 		return chapterNo;
 	}
 
+	/**
+	 * Stores the chapter number without leading or trailing whitespace; null stays null.
+	 */
 	public void setChapterNo(String chapterNo) {
-		this.chapterNo = chapterNo;
+		this.chapterNo = clean(chapterNo);
 	}
 
 	public boolean isLastPlayed() {
@@ -212,11 +241,41 @@
 		return url;
 	}
 
+	/**
+	 * Stores the playback URL trimmed, with any space inside it written as %20; null stays null.
+	 */
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = cleanUrl(url);
 	}
 
 	private String url;
+
+	/**
+	 * Strips leading and trailing whitespace from a value taken from the course list or the local
+	 * database. Surrounding spaces, tabs or line breaks in an id or a URL would otherwise end up in
+	 * download keys, file paths and request URLs. A null value stays null, so callers that test for
+	 * it see the same result as before; a value made only of whitespace becomes an empty string.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Cleans a URL like {@link #clean(String)} and then writes every space left inside it as %20,
+	 * since a literal space is never valid in a URL. Nothing else is escaped, so an address that is
+	 * already encoded passes through unchanged and cleaning the same URL twice gives the same
+	 * result.
+	 */
+	private static String cleanUrl(String url) {
+		String cleaned = clean(url);
+		if (cleaned == null || cleaned.indexOf(' ') < 0) {
+			return cleaned;
+		}
+		return cleaned.replace(" ", "%20");
+	}
 
 	
 }
